AccountItem's parcel format is spelled out twice: once as twenty-three writeString calls in writeToParcel, and again as twenty-three readString calls in createFromParcel that feed a twenty-three-argument constructor. Every field is a String, so if one list is reordered, or a field is added to only one of them, nothing fails to compile and nothing fails at runtime. The values just arrive in the wrong fields. For example, a plate type could be swapped with its code, or an ID card number with a VIN.

The parcel layout should be defined in exactly one place so that the writing and reading sides cannot diverge. The bytes written must stay identical to today's.

Today the class serialises itself twice over. writeToParcel calls parcel.writeString once per field in a fixed sequence. The CREATOR's createFromParcel calls in.readString the same number of times into local variables with matching names. It then passes those locals, positionally, to the public constructor that takes twenty-three Strings. The three lists happen to agree now. The file's own comments admit that this agreement is the whole format and that nothing enforces it.

The root cause is that the order lives in three places: the writes, the reads, and the constructor's argument list. All of them have the same type. If a maintainer inserts a field into the writes but appends its read at the end, every later field shifts by one. If someone transposes carTypeTxt and carType in the constructor call, the compiler accepts it. I know the list adapter reads carTypeTxt into the "hpzl" extra and carType into "hpzldm". A swap there would quietly send the plate type code where the display text is expected. The same goes for sfzh and vin, which sit next to each other.

The fix I want is a single ordered description of the fields that both directions walk. A nested enum fits well. Each constant carries a getter and a setter for exactly one field, written on two adjacent lines, so a constant cannot read one field and write another without that being obvious on screen. writeToParcel loops over ParcelField.values() and writes field.get(this). createFromParcel creates an empty AccountItem with the existing no-argument constructor, loops over the same values(), and calls field.set(item, in.readString()). Position in the enum becomes position in the parcel, and the writer and the reader consult the same list.

I considered the other routes the code suggests. One is a private constructor that takes a Parcel and reads straight into the fields. That removes the locals and the big constructor call, but it still leaves two hand-maintained sequences: the writes and the reads.

Reflection over the declared fields would give one list for free. However, getDeclaredFields makes no ordering promise, and this is a wire format where order is everything.

parcel.writeStringArray would collapse the writes into one call, but it prefixes a length. That changes the bytes, and I do not want to change the format.

A pair of switch statements keyed by an index would just reintroduce two parallel lists. Constant-specific bodies keep each field's get and set together, which is the point.

The enum's constant order must reproduce today's wire order exactly. That order is accountNum, afterSix, checkResult, cumTime, finesTotal, groupName, id, modifyTime, name, palItemName, palItemUrl, password, payItemId, payOrgId, payOrgName, relationId, securityTotal, sfzh, vin, carTypeTxt, carType, violationNum, username. It is also the declaration order of the fields and the parameter order of the constructor, so the enum simply follows the field list from top to bottom.

Take an item with accountNum "A1", vin "V9" and every other field null. Under the present lines, the writes produce "A1" at position 0, nulls at positions 1 through 17, "V9" at position 18, and nulls at 19 through 22. The reads put position 0 into the accountNum local and position 18 into the vin local, and the constructor receives them in those slots.

Under the new lines, ACCOUNT_NUM has ordinal 0 and VIN has ordinal 18. The write loop therefore emits exactly the same twenty-three strings in the same order. The read loop assigns position 0 to accountNum and position 18 to vin on the fresh instance, and leaves every other field with the null that readString returns. The parcel bytes and the reconstructed object are identical to before.

Now consider the hazard case. A maintainer wants a new field between vin and carTypeTxt. Today that means touching the writes, the reads, the constructor signature and the constructor call. Missing the write or the read shifts carTypeTxt, carType, violationNum and username by one.

After the change, the only parcel-relevant step is one new constant placed between VIN and CAR_TYPE_TXT. Both sides pick up the new position together. The parcel layout does change in that case, but writer and reader are the same build, and a Parcel is not a storage format. Since the maintainer has no reason to touch the constructor, its order no longer matters to the parcel at all.

The public twenty-three-argument constructor stays exactly as it is, because callers elsewhere may use it. Its Javadoc currently claims the parameters follow the order of the reads in createFromParcel. That will no longer be true, because createFromParcel stops calling it. I will reword the Javadoc to say that the parameters follow the field order and that the parcel path fills a fresh instance field by field instead.

The file header also describes the "same twenty-three writeString and readString calls" feeding the full-argument constructor. I will rewrite it to say the layout is defined by the enum's declaration order. The explanatory comment in writeToParcel about inserting a write between vin and carTypeTxt describes the old failure mode, so it needs rewriting too.

I will keep the comment in createFromParcel about null surviving as null, because that is still exactly what happens: set receives whatever readString returns, including null. I will also keep describeContents, newArray and toString unchanged. toString is outside this task, and its text appears in the list printout of Account, so it must not move.

Callers that build items field by field through the empty constructor, as the fragment does when it fills name, relationId, sfzh, username and the vehicle fields, see no difference at all. The field names, their types and their public visibility stay the same.

Some edge cases are worth noting. The enum is private and nested, so it adds no API surface. Constant-specific bodies compile to small classes, which costs a little method count but nothing at runtime that matters for a list of accounts. values() clones its array on each call, which is negligible next to twenty-three string writes. One weakness remains: a brand-new field that nobody adds to the enum would silently be dropped from the parcel rather than misplaced. That is better than the current shifting behaviour, but it still needs a test to catch it.

A test should pin down four things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must reproduce every field when each of the twenty-three holds a distinct value, such as its own name. Comparing toString output before and after would do. Second, the same round trip must keep nulls as nulls rather than empty strings. Third, the bytes written must equal those produced by twenty-three manual writeString calls in the historical order, which guards against someone reordering the enum. Fourth, ParcelField.values().length must equal the number of public String fields declared on the class, so a field added without a constant fails loudly.

@@ -1,9 +1,11 @@
 /*
  * AccountItem is a flat record of twenty-three String fields that travels as a Parcelable, either
- * inside Account's list or on its own. writeToParcel and CREATOR.createFromParcel pair up by
- * position: the same twenty-three writeString and readString calls run in the same order and feed
- * the full-argument constructor. Because every field is a String, a mismatch in order raises no
- * compile error and no parcel error; the values simply land in the wrong fields.
+ * inside Account's list or on its own. The parcel layout is defined once, by the declaration order
+ * of the nested ParcelField enum: writeToParcel writes one string per constant and
+ * CREATOR.createFromParcel reads one string per constant back into the matching field, so the two
+ * sides always agree on which position belongs to which field. Because every field is a String, a
+ * constant that reads one field and writes another would still raise no error, which is why each
+ * constant keeps its getter and setter side by side.
  */
 package com.iflytek.account.bean;
 
@@ -37,6 +39,64 @@
     public String username;
 
     /**
+     * The single description of the parcel layout. writeToParcel and createFromParcel both walk
+     * values() in declaration order, so position in this enum is position in the parcel on both
+     * sides. The order below is the existing wire order and matches the field declarations.
+     */
+    private enum ParcelField {
+        ACCOUNT_NUM { String get(AccountItem item) { return item.accountNum; }
+            void set(AccountItem item, String value) { item.accountNum = value; } },
+        AFTER_SIX { String get(AccountItem item) { return item.afterSix; }
+            void set(AccountItem item, String value) { item.afterSix = value; } },
+        CHECK_RESULT { String get(AccountItem item) { return item.checkResult; }
+            void set(AccountItem item, String value) { item.checkResult = value; } },
+        CUM_TIME { String get(AccountItem item) { return item.cumTime; }
+            void set(AccountItem item, String value) { item.cumTime = value; } },
+        FINES_TOTAL { String get(AccountItem item) { return item.finesTotal; }
+            void set(AccountItem item, String value) { item.finesTotal = value; } },
+        GROUP_NAME { String get(AccountItem item) { return item.groupName; }
+            void set(AccountItem item, String value) { item.groupName = value; } },
+        ID { String get(AccountItem item) { return item.id; }
+            void set(AccountItem item, String value) { item.id = value; } },
+        MODIFY_TIME { String get(AccountItem item) { return item.modifyTime; }
+            void set(AccountItem item, String value) { item.modifyTime = value; } },
+        NAME { String get(AccountItem item) { return item.name; }
+            void set(AccountItem item, String value) { item.name = value; } },
+        PAL_ITEM_NAME { String get(AccountItem item) { return item.palItemName; }
+            void set(AccountItem item, String value) { item.palItemName = value; } },
+        PAL_ITEM_URL { String get(AccountItem item) { return item.palItemUrl; }
+            void set(AccountItem item, String value) { item.palItemUrl = value; } },
+        PASSWORD { String get(AccountItem item) { return item.password; }
+            void set(AccountItem item, String value) { item.password = value; } },
+        PAY_ITEM_ID { String get(AccountItem item) { return item.payItemId; }
+            void set(AccountItem item, String value) { item.payItemId = value; } },
+        PAY_ORG_ID { String get(AccountItem item) { return item.payOrgId; }
+            void set(AccountItem item, String value) { item.payOrgId = value; } },
+        PAY_ORG_NAME { String get(AccountItem item) { return item.payOrgName; }
+            void set(AccountItem item, String value) { item.payOrgName = value; } },
+        RELATION_ID { String get(AccountItem item) { return item.relationId; }
+            void set(AccountItem item, String value) { item.relationId = value; } },
+        SECURITY_TOTAL { String get(AccountItem item) { return item.securityTotal; }
+            void set(AccountItem item, String value) { item.securityTotal = value; } },
+        SFZH { String get(AccountItem item) { return item.sfzh; }
+            void set(AccountItem item, String value) { item.sfzh = value; } },
+        VIN { String get(AccountItem item) { return item.vin; }
+            void set(AccountItem item, String value) { item.vin = value; } },
+        CAR_TYPE_TXT { String get(AccountItem item) { return item.carTypeTxt; }
+            void set(AccountItem item, String value) { item.carTypeTxt = value; } },
+        CAR_TYPE { String get(AccountItem item) { return item.carType; }
+            void set(AccountItem item, String value) { item.carType = value; } },
+        VIOLATION_NUM { String get(AccountItem item) { return item.violationNum; }
+            void set(AccountItem item, String value) { item.violationNum = value; } },
+        USERNAME { String get(AccountItem item) { return item.username; }
+            void set(AccountItem item, String value) { item.username = value; } };
+
+        abstract String get(AccountItem item);
+
+        abstract void set(AccountItem item, String value);
+    }
+
+    /**
      * Every field stays null, for code that sets the public fields one by one.
      */
     public AccountItem() {
@@ -44,9 +104,9 @@
     }
 
     /**
-     * The twenty-three String parameters follow the order of the fields and of the reads in
-     * createFromParcel. Because all the types are identical, the compiler cannot catch transposed
-     * arguments.
+     * The twenty-three String parameters follow the order of the fields. Because all the types are
+     * identical, the compiler cannot catch transposed arguments; createFromParcel therefore does not
+     * go through this constructor but fills a fresh instance field by field.
      */
     public AccountItem(String accountNum, String afterSix, String checkResult, String cumTime, String finesTotal, String groupName,
                        String id, String modifyTime, String name, String palItemName, String palItemUrl, String password, String payItemId,
@@ -116,33 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the format itself, because createFromParcel reads by position. For
-        // example, a new write added here between vin and carTypeTxt would make carTypeTxt receive
-        // the new value. carType, violationNum and username would each then receive the value
-        // meant for the field before them.
-        parcel.writeString(accountNum);
-        parcel.writeString(afterSix);
-        parcel.writeString(checkResult);
-        parcel.writeString(cumTime);
-        parcel.writeString(finesTotal);
-        parcel.writeString(groupName);
-        parcel.writeString(id);
-        parcel.writeString(modifyTime);
-        parcel.writeString(name);
-        parcel.writeString(palItemName);
-        parcel.writeString(palItemUrl);
-        parcel.writeString(password);
-        parcel.writeString(payItemId);
-        parcel.writeString(payOrgId);
-        parcel.writeString(payOrgName);
-        parcel.writeString(relationId);
-        parcel.writeString(securityTotal);
-        parcel.writeString(sfzh);
-        parcel.writeString(vin);
-        parcel.writeString(carTypeTxt);
-        parcel.writeString(carType);
-        parcel.writeString(violationNum);
-        parcel.writeString(username);
+        // Every field goes out in ParcelField order, and createFromParcel reads back in that same
+        // order. A new field needs only a new ParcelField constant; its place in the enum is its
+        // place in the parcel on both the writing and the reading side.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public static final Creator<AccountItem> CREATOR = new Creator<AccountItem>() {
@@ -150,34 +189,12 @@
         public AccountItem createFromParcel(Parcel in) {
             // readString returns null wherever null was written, so absent fields survive the
             // round trip as null rather than as empty strings.
-            String accountNum = in.readString();
-            String afterSix = in.readString();
-            String checkResult = in.readString();
-            String cumTime = in.readString();
-            String finesTotal = in.readString();
-            String groupName = in.readString();
-            String id = in.readString();
-            String modifyTime = in.readString();
-            String name = in.readString();
-            String palItemName = in.readString();
-            String palItemUrl = in.readString();
-            String password = in.readString();
-            String payItemId = in.readString();
-            String payOrgId = in.readString();
-            String payOrgName = in.readString();
-            String relationId = in.readString();
-            String securityTotal = in.readString();
-            String sfzh = in.readString();
-            String vin = in.readString();
-            String carTypeTxt = in.readString();
-            String carType = in.readString();
-            String violationNum = in.readString();
-            String username = in.readString();
-            // The arguments follow the same order as the reads above, which in turn mirror
-            // writeToParcel.
-            return new AccountItem(accountNum,afterSix,checkResult,cumTime,finesTotal,groupName,id,
-                            modifyTime,name,palItemName,palItemUrl,password,payItemId,payOrgId,
-                            payOrgName,relationId,securityTotal,sfzh,vin,carTypeTxt,carType,violationNum,username);
+            // Each read goes straight into the field that ParcelField names for its position.
+            AccountItem item = new AccountItem();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(item, in.readString());
+            }
+            return item;
         }
 
         @Override
